When the sale-products endpoint answers a department page request with a transient server status (rate limiting, a gateway error or a temporarily unavailable backend), the job gives up at once. Subscribers get a failure even though a retry a moment later would probably succeed. A dropped connection, by contrast, is retried. These transient statuses should be retried in the same way. If the server says how long to wait, that wait should be honoured, within a sensible cap. If the retries run out, subscribers should still receive the server's Response, so they can read its code and error body.

Today onRun executes the call synchronously and branches only on response.isSuccessful(). A 2xx body goes out as SUCCESS through postOnMain. Every other status, whatever it is, becomes an immediate FAIL wrapper carrying the raw Response. The comment above execute() says this outright: an IOException leaves onRun and reaches the retry logic, but a non-2xx status counts as a normal return. The job therefore has a two-run budget from getRetryLimit and an exponential backoff in shouldReRunOnThrowable. Neither is ever used for a 503 or a 429, although those are exactly the answers where waiting and trying again makes sense.

The asymmetry has a concrete effect. A socket timeout gets a second attempt, but a gateway that answers 502 does not. From the user's side both are the same hiccup. Only one of them is smoothed over, and a department page with a rate-limited first response shows an error state that one more run would probably have avoided.

I want transient statuses to go through the same machinery as thrown errors. The natural way to get there is to turn such a response into a throwable inside onRun. The queue then handles the run count, the limit and the rescheduling exactly as it does for an IOException. I will add a small nested exception type that carries the failed Response. onRun throws it when isRetryableStatus(response.code()) holds, and everything else stays in the existing else branch. The set of retryable codes is deliberately narrow: 429, 500, 502, 503 and 504. A 501 or 505 will not change on a second try, and 4xx codes other than 429 are the client's own fault, so those keep today's immediate FAIL.

shouldReRunOnThrowable currently delegates to BaseJob's shouldRetry. I do not know what that filter accepts, and it was probably written with network exceptions in mind. I would rather not depend on it for my own type. So the override checks for the new exception first and always agrees to rerun. The queue still enforces getRetryLimit on its own. Only after that check does it fall back to the existing shouldRetry and CANCEL logic, which stays untouched for every other throwable.

For the delay, a 429 or 503 often comes with a Retry-After header. I will read it from response.headers() when it holds a whole number of seconds, and use it through a RetryConstraint built with retry set to true and setNewDelayInMs. The value is capped at a constant of thirty seconds. The cap matters because this job backs a screen the user is looking at: a server asking for ten minutes should not park the page request for ten minutes. The cap is applied to the seconds before multiplying by 1000, so an absurdly large header value cannot overflow the long. A missing or blank header, a negative number, or the HTTP-date form of Retry-After all make the helper return -1, and the code then uses the same createExponentialBackoff(runCount, 1000) call that thrown errors already get. Parsing the date form would mean clock comparisons against the server, which is not worth it for a one-retry budget.

The other half is what subscribers see when the retries run out. The queue probably hands the last throwable to onCancel when the retry limit is reached. Today onCancel wraps that throwable, and for the new exception that would hide the Response the subscriber used to get. So onCancel first checks for the new exception. If it matches, it posts a FAIL wrapper built from the carried Response, using the same Response-taking wrapper constructor that onRun already uses. The failure then looks exactly like the one onRun posts today for a non-retryable status.

That branch uses postOnMain rather than post. Today a 503 failure reaches subscribers through postOnMain, from onRun. Keeping the same delivery path for the same kind of outcome avoids surprising a subscriber that touches views. The existing post call for throwable-based cancellations stays as it is, because that behaviour is not what this change is about.

The carried Response is marked transient in the exception. The throwable only lives in memory between the run and the retry decision, and the job's persisted state is still just the non-transient request fields. A job restored from disk starts a fresh run and never sees a stale exception. The Response's error body is probably already buffered by the call adapter when execute() returns a non-2xx answer, so keeping the object around until onCancel does not hold a connection open.

One example: a request answered with 503 and "Retry-After: 5". Under the present lines, onRun immediately posts FAIL with that Response and the job is finished. Under the new lines, onRun throws, and the second run is scheduled 5000 ms later. If it succeeds, subscribers get SUCCESS with the body. If it gets another 503, the limit of two runs is reached, onCancel receives the exception, and subscribers get FAIL carrying the second Response.

A second example: a 429 with "Retry-After: 120" is retried after the capped 30000 ms instead of two minutes. A 502 with no header is retried after the ordinary exponential backoff for that run count. A 404 behaves exactly as today: one run, then FAIL with the Response through postOnMain.

The main caller-visible difference is latency on failure. For the five retryable codes, a FAIL now arrives only after the second run, at most about thirty seconds plus one request later rather than at once. Subscribers that match on requestTag need no change, because the tag is still copied into every wrapper. The public constructor, the fields and the request parameters are unchanged, so the existing addJobInBackground call keeps compiling and sends the same query.

Several comments become false and need mending. The class header says a non-2xx Response is simply posted. The comment above execute() says every non-2xx status is a normal return. The getRetryLimit comment should mention that a retryable status consumes a run just like a thrown error.

A test should pin down several things. A 503 followed by a 200 yields one SUCCESS wrapper and no FAIL. Two 503 responses yield exactly one FAIL wrapper whose Response has code 503. A 404 yields an immediate FAIL without any rerun. For the delay helper, tests should cover "5" giving 5000, "120" giving the 30000 cap, a date string giving -1 and a negative value giving -1, plus an extremely large numeric value staying at the cap. A further check should confirm that an IOException still goes through the unchanged shouldRetry path.

@@ -3,8 +3,10 @@
  * and sends the result to subscribers on the event bus. The constructor stores the filters, sort,
  * one stock flag and paging. The transient api service and event bus are filled through inject
  * before onRun. onRun builds the token header and runs the call synchronously, then posts the body
- * or the failed Response under requestTag. Thrown errors follow the retry rules below, and a
- * cancelled job posts a failure from onCancel.
+ * or the failed Response under requestTag. Transient server statuses (429, 500, 502, 503, 504) are
+ * thrown into the retry logic instead, honouring a capped Retry-After in seconds; if no run is left
+ * the last such Response is posted as the failure. Other thrown errors follow the retry rules
+ * below, and a cancelled job posts a failure from onCancel.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -31,6 +33,11 @@
 
 public class ProductSaleDepartmentJob extends BaseJob {
     public static final String TAG = ProductSaleDepartmentJob.class.getSimpleName();
+    /**
+     * Upper bound for a server-supplied Retry-After, so a page the user is waiting for is not
+     * parked for minutes.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
     /**
      * Left out of persistence because it is transient, so it must be injected again after the job
      * is restored.
@@ -107,8 +114,9 @@
                 "weights,fmcg-campaign,fmcg-campaign.fmcg-campaign-vouchers,chz-campaign,take-y-products,take-y-weight",
                 String.valueOf(page),
                 String.valueOf(pageSize));
-        // Runs on the job thread. An IOException is thrown out of onRun into the retry logic, but
-        // a non-2xx status is treated as a normal return.
+        // Runs on the job thread. An IOException is thrown out of onRun into the retry logic, and
+        // so is a transient server status (see isRetryableStatus); any other non-2xx status is
+        // treated as a normal return.
         Response<MultiEntityResponse> response = manyResponseCall.execute();
 
         if (response.isSuccessful()) {
@@ -116,6 +124,10 @@
             // Delivered to subscribers on the main thread through postOnMain. A successful but
             // empty reply gives a null body.
             eventBus.postOnMain(new MultipleEntityResponseWrapper(customResponse, requestTag, ResponseStatus.SUCCESS));
+        } else if (isRetryableStatus(response.code())) {
+            // Handed to the retry logic; if no run is left, onCancel posts this Response as the
+            // failure so subscribers still get the code and error body.
+            throw new RetryableResponseException(response);
         } else {
             // The raw Response is kept so the receiver can inspect the code and error body.
             eventBus.postOnMain(new MultipleEntityResponseWrapper(response, requestTag, ResponseStatus.FAIL));
@@ -124,6 +136,13 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        if (throwable instanceof RetryableResponseException
+                && ((RetryableResponseException) throwable).response != null) {
+            // The last run ended on a transient server status and no run is left: deliver that
+            // Response on the main thread, the same way onRun delivers a non-retryable status.
+            eventBus.postOnMain(new MultipleEntityResponseWrapper(((RetryableResponseException) throwable).response, requestTag, ResponseStatus.FAIL));
+            return;
+        }
         // throwable is null when the cancel was not caused by an error. This path posts with post,
         // not postOnMain.
         eventBus.post(new MultipleEntityResponseWrapper(throwable, requestTag, ResponseStatus.FAIL));
@@ -131,12 +150,24 @@
 
     @Override
     public int getRetryLimit() {
-        // Two runs in total before the queue cancels the job.
+        // Two runs in total before the queue cancels the job. A retryable server status uses up a
+        // run just like a thrown error.
         return 2;
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof RetryableResponseException) {
+            // A transient server status is always worth another run while runs remain; the queue
+            // enforces getRetryLimit and then calls onCancel with this throwable.
+            long retryAfterMs = retryAfterMillis(((RetryableResponseException) throwable).response);
+            if (retryAfterMs >= 0) {
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(retryAfterMs);
+                return constraint;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        }
         // BaseJob's shouldRetry filters the throwable; anything it rejects cancels the job
         // immediately.
         if (shouldRetry(throwable)) {
@@ -145,4 +176,61 @@
         }
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Statuses that may well succeed on a later run: rate limiting and temporary server or gateway
+     * failures. Everything else is posted as a failure straight away.
+     */
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and caps it at MAX_RETRY_AFTER_MS. Returns
+     * -1 when the header is missing, negative or in the HTTP-date form, so the caller falls back
+     * to the usual backoff.
+     */
+    private static long retryAfterMillis(@Nullable Response<?> response) {
+        if (response == null) {
+            return -1;
+        }
+        String value = response.headers().get("Retry-After");
+        if (StringUtil.isNullOrBlank(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Carries a transient server Response out of onRun so the queue's retry logic handles it like
+     * a thrown IOException. The Response stays in memory only; a job restored from disk starts a
+     * fresh run anyway.
+     */
+    static class RetryableResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final transient Response<?> response;
+
+        RetryableResponseException(Response<?> response) {
+            super("HTTP " + response.code());
+            this.response = response;
+        }
+    }
 }
